The tests in a class share one running game, and each test's setup only waits up to 15 seconds for the main menu. A test that fails partway can leave the game in the level list, the countdown, a running race or the in-game menu, and sometimes with a key still down. Every later test in the class then fails at setup with "state 3, at …" and hides the real failure. Setup should bring the game back to the main menu from the states the tests reach. The state numbers the tests wait on should read as what they mean.

The base class starts the game once per test class in launch() and keeps it running. Every test starts at home(), which today only calls await(3, 15000). That assumes the previous test put the game back on the main menu. When a test passes, it usually does, because RaceTest ends its races through leave() and MenuTest stays near the menu. When a test fails at an assertion in the middle of a race, nothing leaves the race. The game stays in state 10, home() waits its full 15 seconds, and the next test fails with "state 3, at 10". So does every test after it, since the game never moves. One real failure turns into a column of setup failures, and each costs 15 seconds.

Take one case. RaceTest calls race(0), and then something like assertEquals(6, speed()) fails. Under the present lines the game is still racing at state 10. The next home() polls for state 3, times out and reports "state 3, at 10". Under the new lines home() reads state 10 and leaves through the in-game menu, the same way leave() already does. leave() ends with its own await on the main menu, and the outer await then passes at once, so the next test starts clean.

The transitions needed for recovery are all in the file already. race() shows that the main menu with menuCursor 0 and SELECT leads to 16, that gameCursor plus SELECT leads to 9, and that pulling startTime back by 4000 moves 9 to 10. leave() shows that SOFT1 moves 10 to 12, and that mainCursor 3, SELECT and SOFT1 move 12 back to 3. I don't want to invent keys whose effect the tests have never shown, such as a guess that SOFT2 backs out of the level list. So the recovery only chains these known steps. From 16 it starts a race of level 0, which RaceTest already uses, and leaves it. From 9 it cuts the countdown short and leaves. From 10 it leaves. From 12 it does only the second half of leave().

That means race() and leave() should be split at the points where recovery needs to enter them. race() becomes the menu step followed by a start(level) that covers the level list onward. start() ends in a skipCountdown() that covers the startTime trick and the wait for 10. leave() becomes the SOFT1 press and the wait for 12, then a quit() that goes from the in-game menu to the main menu. race(level) and leave() keep their names, signatures and exact sequence of presses, cursor writes and waits. RaceTest's calls to race(0) and leave() behave as today.

A second way a test can poison the next one is a held key. press() calls keyPressed and then asserts that held() becomes non-zero before it calls keyReleased. If that first assertion fails, the release never happens and the game keeps seeing the key. The held() readout is the keysHeld field, and I don't know which key sets which bit. So the reliable cure is to release every key the tests use and then wait for held() to read 0. That is why I want a table of all seven codes next to LANE_KEYS. Releasing a key that is not down should be harmless in the emulator, but that is probably so rather than certain. To keep the normal path untouched, the release only happens when held() is non-zero to begin with.

For the magic numbers, I want named constants for the five states the helpers pass through: 3 as the main menu, 9 as the countdown, 10 as the running race, 12 as the in-game menu and 16 as the level list. The meanings follow from how race() and leave() use them. Callers still pass raw numbers to await, as in await(10, 5000) in the race test and await(16, 10000) in the result test. The constants only give those same ints names, so those calls keep working. I'll keep the constants package-visible like the other fields, so subclasses can move to them later.

I considered a loop in home() that keeps backing out until it reaches the menu, with a step cap. Each recovery path already ends in an await on the main menu, so one pass is enough, and a loop would only hide a path that went wrong. I also considered relaunching the game. launch() boots the emulator once per class, and I have no reason to think Emu.boot can safely run twice, so rebuilding from inside a test is not an option.

States outside the five must be left alone. The first home() runs while the game is still in firstState, probably a splash or licence screen that moves on by itself. The present 15-second wait is exactly what that needs. So backOut() returns false for any other state, and home() falls through to the same await(MENU, 15000). Startup behaves as before, and so do the help pages MenuTest opens.

There are a few edge cases. The game may be in 16 because a test ended on the level list on purpose; the result test, for one, waits for 16 after the finish. If that state is stable, a detour through a short race of level 0 and back is slower than a direct exit but correct. If the game were instead about to return to the menu by itself, the cursor write and SELECT could hit the wrong screen. I read the level list as stable because MenuTest reaches it deliberately from the menu. The countdown case subtracts 4000 from startTime again even if part of the countdown has already run. That only moves the start further into the past, which is what race() relies on anyway.

A state I don't handle is a race that has just crossed the line and is heading to the results. Leaving it with SOFT1 may not land in 12, and the await inside leave() would then fail. That failure still names the state, which is better than today's blind 15-second wait on every later test.

If recovery itself fails, its assertion fails inside home() with the usual "state X, at Y" text, for one test. That case is no worse than now. The state snapshot is read once and then acted on. The game can move between that read and the first press, and no path waits for its state again before it presses.

A test in this base class should pin down a few things. After a forced failure with a race running, the next test's home() returns at state 3. The same should hold from the in-game menu, from the level list and from the countdown. A key left down by a simulated half press should read held() == 0 after home(). race() and leave() should still take their sequences unchanged, and the existing RaceTest and ResultTest runs cover that.

I'll add a line to the class comment saying that each test starts from the main menu wherever the last one stopped. That line now describes a promise the base class keeps. The rest of the comment about startup stays as it is.

@@ -12,13 +12,18 @@
 
 /*
  * Base of the game's tests: starts the game behind the licence gate as gm2010's callback does
- * (old_init, then startApp) and drives it with keys through the emulator.
+ * (old_init, then startApp) and drives it with keys through the emulator. Each test starts at the
+ * main menu, the game being brought back there from wherever the test before it stopped.
  */
 public abstract class Play {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
 	/* the key of each lane of the sliding arrow */
 	static final int[] LANE_KEYS = { LEFT, RIGHT, DOWN, UP };
 	static final int FINISH = 15 * 320 - 74;
+	/* the game states the helpers pass through */
+	static final int MENU = 3, COUNTDOWN = 9, RACING = 10, PAUSED = 12, LEVELS = 16;
+	/* every key the tests press, to let go of any that a failed test left down */
+	static final int[] KEYS = { UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2 };
 
 	static GameMidlet midlet;
 	static GameScreen game;
@@ -38,7 +43,34 @@
 
 	@Before
 	public void home() throws Exception {
-		await(3, 15000);
+		letGo();
+		backOut(game.getState());
+		await(MENU, 15000);
+	}
+
+	/*
+	 * Takes the game back to the main menu from a state a failed test may have left it in.
+	 * Returns false for a state it does not know, which is left to move on by itself.
+	 */
+	static boolean backOut(int state) throws Exception {
+		switch (state) {
+		case LEVELS:
+			start(0);
+			leave();
+			return true;
+		case COUNTDOWN:
+			skipCountdown();
+			leave();
+			return true;
+		case RACING:
+			leave();
+			return true;
+		case PAUSED:
+			quit();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	static Object get(Class c, Object o, String name) throws Exception {
@@ -63,6 +95,15 @@
 		assertTrue(Emu.waitFor(() -> held() != 0, 5000));
 		Emu.display().keyReleased(code);
 		assertTrue(Emu.waitFor(() -> held() == 0, 5000));
+	}
+
+	/* Releases every key, in case a failed test left one down. */
+	static void letGo() throws Exception {
+		if (held() == 0)
+			return;
+		for (int code : KEYS)
+			Emu.display().keyReleased(code);
+		assertTrue("keys still held: " + held(), Emu.waitFor(() -> held() == 0, 5000));
 	}
 
 	static void await(int state, long ms) throws Exception {
@@ -108,21 +149,36 @@
 	static void race(int level) throws Exception {
 		set(game, "menuCursor", Integer.valueOf(0));
 		press(SELECT);
-		await(16, 5000);
+		await(LEVELS, 5000);
+		start(level);
+	}
+
+	/* From the level list into a running race of the given level, the countdown cut short. */
+	static void start(int level) throws Exception {
 		set(game, "gameCursor", Integer.valueOf(level));
 		press(SELECT);
-		await(9, 15000);
+		await(COUNTDOWN, 15000);
+		skipCountdown();
+	}
+
+	/* Cuts the countdown short and waits until the race runs. */
+	static void skipCountdown() throws Exception {
 		scene().startTime -= 4000;
-		await(10, 5000);
+		await(RACING, 5000);
 	}
 
 	/* From a race back to the main menu through the in-game menu. */
 	static void leave() throws Exception {
 		press(SOFT1);
-		await(12, 5000);
+		await(PAUSED, 5000);
+		quit();
+	}
+
+	/* From the in-game menu back to the main menu. */
+	static void quit() throws Exception {
 		set(game, "mainCursor", Integer.valueOf(3));
 		press(SELECT);
 		press(SOFT1);
-		await(3, 5000);
+		await(MENU, 5000);
 	}
 }
